The start-up tests try only one kind of broken config: JSON that stops right after its first key. A config that breaks off inside a value, or is not JSON at all, should also be shown to cost no more than the logged warning, with the splash still up and the default uncaught-exception handler untouched. A normal start should be shown not to report a config failure. The normal-start test also hands the process-wide handler back only if all its checks pass, so one failed check leaves it replaced for whatever runs next. Every test should hand it back, pass or fail.

The fixture activity overrides getResources so that openRawResource returns a fixed byte stream for any id. The text is a literal inside that method, `{"sentryEndpoint":`, so the class can stand for exactly one broken file. malformedConfigOnlyWarns is therefore the only test of the failure path, and it covers only input that ends where a value should begin.

A config can break in other ways. A file can be cut in the middle of a string value, or it can contain something that was never JSON. A parser meets these at different points: the first runs out of input while waiting for a value, the second inside an open string, and the third finds text that is not an object at all. The promise is the same for all three, namely that the app still starts, and I want each pinned separately.

The second weakness is in the normal-start test. It reads the default handler into a local, starts the activity, runs its checks and calls Thread.setDefaultUncaughtExceptionHandler(before) as its last statement. A JUnit assertion fails by throwing, so any failing check skips that statement. Suppose the receiver id comes back as something other than CC1AD845: the assertEquals throws, and the handler installed by the activity stays in place for the rest of the process. The comment there says restoring keeps it out of later tests, which holds only when everything passes.

The damage is quiet. malformedConfigOnlyWarns reads its own starting handler, so it would compare the leaked handler with itself and still pass. What is lost is isolation: an uncaught exception on some thread in a later test goes to a handler that belongs to an earlier activity. Any other test that starts the activity probably has the same need, which speaks for solving it once for the class.

So I capture the handler in a @Before method and put it back in an @After method. JUnit runs @After whether the test passes or throws, which is exactly the guarantee the trailing statement lacks. A try/finally in the normal-start test would fix that one method, but each further test that starts the activity would have to repeat it. With the wrong-receiver example, the same assertion still fails with the same message, but afterwards the default handler is again the one found before the test.

For the config shapes, I make the text a static field of the fixture activity. Robolectric constructs the activity itself from the class, so there is no constructor argument for me to use, and the text has to be in place before setup() runs. One subclass per shape would also work, but it would copy the whole getResources override to vary one string. openRawResource reads the field only when it is called, so it is enough to set it before the activity is built.

A static field can carry a value from one test to the next. That is harmless here because the only path that builds this activity is the shared check, and that check always assigns the field first. The normal-start test uses MainActivity itself and never touches the field.

I prefer three named tests over one test that loops through three strings. With a loop, the first failing shape hides the others, and a warning logged for the first string would satisfy the check for the second and third. As separate tests each shape starts from Robolectric's own reset between tests, and the name of the failing method says which shape broke. malformedConfigOnlyWarns keeps its name and its input, `{"sentryEndpoint":`, and still checks the title, the unchanged handler and the warning.

The new inputs are `{"sentryEndpoint":"cut`, which ends inside an open string, and `no config here`, which is plain text. Under the present fixture neither can be supplied without changing the literal. With the new one, each start has to return from setup(), show the title, leave the handler as it was and log `loading app configs error` under the Sentry tag. I expect the app to treat them like the existing case, since a JSON parser should reject all three, probably through the same exception. If one of them escapes, setup() throws and the test fails, which is the information I am after. I leave out an empty file, because some parsers accept it as no value, and it is less clearly malformed.

The normal start also gains the opposite check. Today it shows that the handler is replaced, but a start that logged the config failure and still installed a handler would pass. Asserting that the failure message is absent closes that gap, and it also shows that the message distinguishes a broken config from a good one instead of appearing on every start.

That negative check affects how I search the log. A good start may write nothing under the Sentry tag, and I do not want the result to depend on what a lookup by an unused tag returns in a given Robolectric version. Going through all entries and comparing both tag and message avoids that question. Putting the constant on the left of equals also copes with an entry that has no message. For the malformed case the condition stays the same: some entry with that tag and exactly that text.

The splash lookup is written out twice at present, and only the first copy explains that it assumes the position of the splash and its title. I move it into one helper along with that explanation, so a layout change needs one correction. The header comment describes what the tests cover, so it has to name the three config shapes, the absence of a failure report on a normal start and the restored handler. Nothing in the app itself needs to change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up and the React package. A normal MainActivity shows a splash titled
  * Box Office, gets Cast receiver id CC1AD845 and replaces the JVM's default uncaught-exception
- * handler. A config that is not JSON keeps the splash, leaves the handler alone and logs a Sentry
- * warning. Two more tests check that AppHost prints every expected native module and view manager,
+ * handler without logging a config failure. A config that is not JSON (cut off after a key, cut off
+ * inside a value, or plain text) keeps the splash, leaves the handler alone and logs a Sentry
+ * warning. After each test the handler it found is put back. Two more tests check that AppHost
+ * prints every expected native module and view manager,
  * and that the package's NetworkingModule holds an HTTP client other than the shared one.
  */
 package com.welravel.boxoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,49 +45,60 @@
 
     /** The app's activity, given a res/raw/config that is not JSON. */
     public static class MalformedConfigActivity extends MainActivity {
+        /** The text of the config; set it before the activity is built. */
+        static String configText;
+
         @Override
         public Resources getResources() {
             Resources base = super.getResources();
             // The copy shares the base assets, metrics and configuration, so only openRawResource
-            // changes. Every raw id, config or not, yields the same cut-off JSON, which ends right
-            // after its first key.
+            // changes. Every raw id, config or not, yields the same configText.
             return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public InputStream openRawResource(int id) {
-                    return new ByteArrayInputStream("{\"sentryEndpoint\":".getBytes());
+                    return new ByteArrayInputStream(configText.getBytes());
                 }
             };
         }
     }
 
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is shared by the whole process. Restoring it here rather than in a
+        // test body keeps it out of later tests even when a check fails.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+
     @Test
     public void startShowsSplashCastReceiverAndInstallsSentryHandler() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Assumes the splash is the content view's first child and the title is the splash's first
-        // child; with another layout this line fails with a cast or null error.
-        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Box Office", ((TextView) splash.getChildAt(0)).getText().toString());
+        assertSplashTitle(activity);
         assertEquals("CC1AD845", CastContext.getSharedInstance(activity).getCastOptions().getReceiverApplicationId());
-        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
-        // The default handler is shared by the whole process, so restoring it keeps it out of
-        // later tests, such as malformedConfigOnlyWarns, which asserts the handler it finds is
-        // unchanged.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertNotSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(loggedConfigFailure());
     }
 
     @Test
     public void malformedConfigOnlyWarns() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        MalformedConfigActivity activity = Robolectric.buildActivity(MalformedConfigActivity.class).setup().get();
+        assertStartOnlyWarns("{\"sentryEndpoint\":");
+    }
 
-        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Box Office", ((TextView) splash.getChildAt(0)).getText().toString());
-        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
-        // Passes only if some entry under tag Sentry has exactly this message. The parse failure
-        // must be logged rather than thrown, or setup() above would not have returned.
-        assertTrue(ShadowLog.getLogsForTag("Sentry").stream().anyMatch(log -> log.msg.equals("loading app configs error")));
+    @Test
+    public void configCutOffInsideValueOnlyWarns() {
+        assertStartOnlyWarns("{\"sentryEndpoint\":\"cut");
+    }
+
+    @Test
+    public void plainTextConfigOnlyWarns() {
+        assertStartOnlyWarns("no config here");
     }
 
     @Test
@@ -120,4 +136,29 @@
         // shared one.
         assertNotSame(OkHttpClientProvider.getOkHttpClient(), client.get(module));
     }
+
+    /** Starts the app on a broken config and checks that it costs no more than a warning. */
+    private void assertStartOnlyWarns(String configText) {
+        MalformedConfigActivity.configText = configText;
+        MainActivity activity = Robolectric.buildActivity(MalformedConfigActivity.class).setup().get();
+
+        assertSplashTitle(activity);
+        assertSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler());
+        // The parse failure must be logged rather than thrown, or setup() above would not have
+        // returned.
+        assertTrue(loggedConfigFailure());
+    }
+
+    private static void assertSplashTitle(MainActivity activity) {
+        // Assumes the splash is the content view's first child and the title is the splash's first
+        // child; with another layout this fails with a cast or null error.
+        ViewGroup splash = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Box Office", ((TextView) splash.getChildAt(0)).getText().toString());
+    }
+
+    /** Whether some entry under tag Sentry has exactly the message of a failed config load. */
+    private static boolean loggedConfigFailure() {
+        return ShadowLog.getLogs().stream()
+                .anyMatch(log -> "Sentry".equals(log.tag) && "loading app configs error".equals(log.msg));
+    }
 }
